Each call to load a table image does more work than it needs. A cache hit still creates the folder, asks the system for free space and walks every file in the folder before returning the path it already has. A real download then reads the response one byte at a time into a buffer that starts at 50 bytes. Fresh cached images should come back with only a check on their own file, and downloads should copy data in blocks. Folder maintenance should happen only when something is actually fetched.

Today DownloadImageFromUrl does the same housekeeping first, whatever the URL and whether or not the file is already cached. It builds the folder path and calls mkdirs. It reads a StatFs through getAvailableSpace. It runs ClearOldCache, which lists the folder and checks lastModified on every entry. If free space is under MinSpaceAvalible it also runs ClearAllCache, which lists the folder a second time. Only after all that does it derive the file name and check inputfile.exists(). Table cells probably call this for every image as they appear, so the common case is a hit that pays for a full directory scan and a filesystem stat only to return a path it could have returned at once.

The class header already says the folder is maintained "before each download". A hit is not a download, so I move the maintenance below a fast check. When rewrite is false, the file exists, and its age (now minus lastModified) is at most mTimeFactor, I send message 1 on the handler and return pathfile straight away. This is the same pair of results the method gives at its end today. Any other case falls through to mkdirs, the space check, the cleanup and the download as before.

The age test exists so that a hit cannot return a file the old code would have deleted. Before, a cached file older than seven days was removed by ClearOldCache on that very call and then fetched again. The fast path uses the opposite of ClearOldCache's test, interval greater than mTimeFactor, so such a file still falls through. ClearOldCache, or ClearAllCache when space is low, then deletes it and the download replaces it. With rewrite set, the fast path is skipped and the existing delete still forces a new fetch.

On the slow path I also stop scanning twice. When space is low, ClearAllCache empties the folder, and that includes every file ClearOldCache would have removed. Running ClearOldCache first only repeats the listFiles call. So I choose one of the two: ClearAllCache when available is below MinSpaceAvalible, ClearOldCache otherwise. The space figure is still taken before any cleanup, as the existing comment says, and I extend that comment to explain why one pass is enough.

The other cost is the copy loop. bis.read() returns one byte per call, and baf.append((byte) current) grows a ByteArrayBuffer that starts at 50 bytes and doubles each time it fills. For a 200 KB image (204800 bytes) that is 204800 single-byte reads and 12 reallocations, since 50 doubled twelve times is exactly 204800. With an 8192-byte chunk passed to bis.read(chunk), appended through baf.append(chunk, 0, current), and the buffer starting at 8192, the same image takes 25 reads and 5 growths. I keep the whole body in memory before opening the FileOutputStream, because the existing comment relies on that: a failed read never creates a file. I also keep the null-stream behaviour. When downloadFile returns null, the first bis.read(chunk) throws IOException just as bis.read() did, and the existing catch deletes inputfile.

I considered skipping cleanup on hits without any age check. That would hand out files past the seven-day limit for as long as they kept being hit. I also considered reading the content length to size the buffer, but downloadFile returns only the stream, and changing what it returns goes further than this needs.

Callers will notice a few things. On a hit, other stale files and a low-space wipe wait until the next miss instead of running on every call. A cached file is no longer deleted on a hit just because free space is low. When space is low, the per-file "delete file" log lines from ClearOldCache no longer appear, because only ClearAllCache runs. Returned paths and handler messages do not change. Calling twice with the same URL still gives equal paths. A URL without a scheme still ends in a missing file after the MalformedURLException. A folder that cannot be created still fails at the FileOutputStream, is caught, and leaves no file.

A test should check that a second call for a cached URL returns the same path and leaves the file's lastModified unchanged. It should also check that a file whose lastModified is set eight days back is fetched again, and that rewrite still forces a new download.

@@ -137,17 +137,6 @@
 	public String DownloadImageFromUrl(String urlImage,Handler handler,boolean rewrite )
 	{
 		String filepath=Environment.getExternalStorageDirectory().getAbsolutePath()+mCacheFolder;
-		File directory=new File(filepath);
-		directory.mkdirs();
-		// Free space is measured before old files are removed, so the 50 MB test uses the figure
-		// from before that cleanup.
-		Double available=getAvailableSpace();
-		ClearOldCache();
-		if(available<MinSpaceAvalible)
-		{
-				ClearAllCache();
-		}
-	    Log.d("avalible space", available.toString());
 		String Url=urlImage;
 		String filename;
 		filename = Url.toString();
@@ -157,6 +146,29 @@
 		filename=filename.replace("?", "");
 		String pathfile=filepath+"/"+filename;
 		File inputfile=new File(filepath,filename);
+		// A cached copy no older than seven days is returned at once, without creating the folder,
+		// measuring free space or scanning the folder; that maintenance only runs before a download.
+		if(!rewrite && inputfile.exists()
+				&& new Date().getTime()-inputfile.lastModified()<=mTimeFactor)
+		{
+			handler.sendEmptyMessage(1);
+			return pathfile;
+		}
+		File directory=new File(filepath);
+		directory.mkdirs();
+		// Free space is measured before old files are removed, so the 50 MB test uses the figure
+		// from before that cleanup. Emptying the folder also removes the old files, so only one
+		// of the two passes is needed.
+		Double available=getAvailableSpace();
+		if(available<MinSpaceAvalible)
+		{
+				ClearAllCache();
+		}
+		else
+		{
+				ClearOldCache();
+		}
+	    Log.d("avalible space", available.toString());
 		// Deleting first forces a fresh download even when a cached copy exists.
 		if(rewrite)
 		{
@@ -174,11 +186,12 @@
 				
 				// The whole body is read into memory before the file is opened, so a failed read
 				// never creates a file.
-				ByteArrayBuffer baf = new ByteArrayBuffer(50);
+				ByteArrayBuffer baf = new ByteArrayBuffer(8192);
 				BufferedInputStream bis = new BufferedInputStream(is);
+				byte[] chunk = new byte[8192];
 				int current = 0;
-				while ((current = bis.read()) != -1) {
-					baf.append((byte) current);
+				while ((current = bis.read(chunk)) != -1) {
+					baf.append(chunk, 0, current);
 				}
 				File outputFile;
 				outputFile =new File(filepath,filename);
